Joining a match always starts with a full Bluetooth inquiry, even when the host is a phone this one is paired with or has met before. The inquiry is the slow part of joining, and the stack already keeps a list of such devices. Joining should first check the devices the phone already knows for the game's service and connect at once if one offers it. A full inquiry should run only when none of them does, and devices already checked should not be searched a second time. Cancel and the error codes must behave as they do now.

At present `join` takes the discovery agent, starts a GIAC inquiry under the object's lock and blocks in `pause` until `inquiryCompleted` calls `done`. Only then does it run one service search per device in `devices`, in the order `deviceDiscovered` added them, stopping as soon as `servicesDiscovered` sets `hostUrl` or the search is cancelled. So every join waits out a whole inquiry, even for a host that is already paired or was seen in an earlier inquiry. That matters most for rematches, where the guest usually joins the same host again.

The JSR-82 agent already offers `retrieveDevices` with `DiscoveryAgent.PREKNOWN`, the paired devices, and `DiscoveryAgent.CACHED`, those met in earlier inquiries. It returns null when the list is empty. I take those devices into `devices` first, paired ones before cached ones, search them for the service, and start the inquiry only if `hostUrl` is still null and nothing has been cancelled.

The service-search loop now has to run twice, once over the known devices and once over what the inquiry adds. I move it into a helper that takes a start index and keeps the same stop conditions, the same synchronized block, the same `transaction` bookkeeping and the same `pause`. Since `searchServices` throws `BluetoothStateException`, the helper declares it, and the existing catch in `join` still reports 1, or 8 after a cancel. A second helper adds the devices `retrieveDevices` returns for one option, skips null, and leaves out any device already in `devices`. A device can be both paired and cached, and `RemoteDevice` equality is by address, so `Vector.contains` catches the duplicate.

An inquiry will usually find the known devices again. Without a check, `deviceDiscovered` would append them a second time, and they would get a second search that has already come back empty. So `deviceDiscovered` also skips devices already in the vector. Before the inquiry I record `devices.size()` and start the second search from that index, so only newly found devices are searched. Nothing else writes to `devices` during the search loops, so that index stays correct.

I considered skipping the inquiry altogether when known devices exist. But a known device that is not the current host would then hide the real host, and the join would end with error 5 when an inquiry would have found it. Searching the known devices first and falling back to the inquiry avoids that. The result is never worse than today in what it finds, though when the host is not known the searches of the known devices now come before the inquiry, so it is only faster when the host is already known.

Cancel keeps working. `cancelSearch` sets the flag and calls `cancel`, which stops any running service search through `transaction` and wakes `pause`. The `!cancelled` check before the inquiry keeps a cancel during the known-device phase from starting one. Calling `cancelInquiry` when no inquiry is running is harmless. The final codes are unchanged. Error 4 now means that no device was known or found, so I update that comment along with the method comment.

Two examples. Suppose the host H is paired and `retrieveDevices(PREKNOWN)` returns [H] while CACHED returns [H, X]. Today an inquiry runs first, then H is searched. With the new lines `devices` becomes [H, X] with no duplicate, searching H sets `hostUrl`, X is never searched, no inquiry starts, and `connect` runs. Now suppose neither H nor X offers the service. Both are searched, `known` is 2, and the inquiry reports X and a new device C. X is skipped as a duplicate, so `devices` is [H, X, C], only C is searched, and error 5 follows if C has no record.

A test should check three things. With the host among the cached devices, the join connects without calling `startInquiry`. When no known device offers the service, the inquiry runs and rediscovered devices get no second search. A cancel during the known-device phase still reports 8 and starts no inquiry.

@@ -179,32 +179,32 @@
         }
     }
 
-    // Finds the devices, then the first one offering the game's service, and connects to it.
+    // Finds the devices, the ones the stack already knows before those an inquiry turns up, then
+    // the first one offering the game's service, and connects to it.
     private void join() {
         cancelled = false;
         search = this;
         hostUrl = null;
         try {
             agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-            // The inquiry starts under the lock, so a done from the callbacks blocks until pause
-            // releases the lock in wait, and its wake-up is not lost. If startInquiry returns
-            // false, pause returns at once.
-            synchronized (this) {
-                waiting = agent.startInquiry(DiscoveryAgent.GIAC, this);
-                pause();
-            }
             UUID[] service = {new UUID("509bd5200dee11dc83140800200c9a66", false)};
-            // Devices are tried in the order they were found until one record sets hostUrl or the
-            // search is cancelled.
-            for (int i = 0; i < devices.size() && hostUrl == null && !cancelled; i++) {
+            // Devices the stack already knows, paired ones first and then those met in earlier
+            // inquiries, are searched before any inquiry, so a host seen before is found without
+            // one.
+            addKnown(DiscoveryAgent.PREKNOWN);
+            addKnown(DiscoveryAgent.CACHED);
+            searchFrom(0, service);
+            if (hostUrl == null && !cancelled) {
+                // Only the devices the inquiry adds after the known ones still need a search.
+                int known = devices.size();
+                // The inquiry starts under the lock, so a done from the callbacks blocks until
+                // pause releases the lock in wait, and its wake-up is not lost. If startInquiry
+                // returns false, pause returns at once.
                 synchronized (this) {
-                    // Service searches run one at a time; the transaction id is kept so that
-                    // cancel can stop the search.
-                    transaction = agent.searchServices(new int[]{256}, service, (RemoteDevice) devices.elementAt(i), this);
-                    waiting = true;
+                    waiting = agent.startInquiry(DiscoveryAgent.GIAC, this);
                     pause();
-                    transaction = -1;
                 }
+                searchFrom(known, service);
             }
         } catch (BluetoothStateException e) {
             GameMath.errorMessage = e.toString();
@@ -215,11 +215,35 @@
         }
         search = null;
         GameMath.errorMessage = null;
-        // Codes: 8 cancelled, 4 no device found, 5 no device offered the service.
+        // Codes: 8 cancelled, 4 no device known or found, 5 no device offered the service.
         if (cancelled) GameMath.reportJoinError(8);
         else if (devices.isEmpty()) GameMath.reportJoinError(4);
         else if (hostUrl == null) GameMath.reportJoinError(5);
         else connect(hostUrl);
+    }
+
+    // Adds the devices the stack lists for the given option that are not in devices yet.
+    private void addKnown(int option) {
+        RemoteDevice[] known = agent.retrieveDevices(option);
+        if (known == null) return;
+        for (int i = 0; i < known.length; i++) {
+            if (!devices.contains(known[i])) devices.addElement(known[i]);
+        }
+    }
+
+    // Devices from index start on are tried in the order they were added until one record sets
+    // hostUrl or the search is cancelled.
+    private void searchFrom(int start, UUID[] service) throws BluetoothStateException {
+        for (int i = start; i < devices.size() && hostUrl == null && !cancelled; i++) {
+            synchronized (this) {
+                // Service searches run one at a time; the transaction id is kept so that cancel
+                // can stop the search.
+                transaction = agent.searchServices(new int[]{256}, service, (RemoteDevice) devices.elementAt(i), this);
+                waiting = true;
+                pause();
+                transaction = -1;
+            }
+        }
     }
 
     // Opens the link, starts its reader and the session; a failure is reported instead.
@@ -278,7 +302,9 @@
     }
 
     public final void deviceDiscovered(RemoteDevice device, DeviceClass type) {
-        devices.addElement(device);
+        // A device already taken from the stack's known devices has been searched and is not
+        // added again.
+        if (!devices.contains(device)) devices.addElement(device);
     }
 
     public final void inquiryCompleted(int type) {
